Typing a report definition name and pressing Enter in the name field does nothing today. Users have to tab to Save or reach for the mouse. Enter in the field should save, with the same blank-name and duplicate-name checks as the Save button.

Right now the name field is built in Display with only a background colour and no listener. The keyboard path exists only for the buttons: `keyReleased` is attached to Help, Save and Cancel. So the most natural flow, typing "Monthly" and pressing Enter, produces no event that this class handles. `DoAction` then only responds to `CancelButton` and `SaveButton`, and its comment says other sources do nothing.

A JTextField fires an ActionEvent when Enter is pressed in it. The simplest fix is to register the dialog itself as an action listener on `reportDefName` and let `DoAction` treat that source like `SaveButton`. That sends Enter through exactly the same path: `HasError`, the `ReportNameExists` check, the save sequence, and the success or failure messages. Another option would be to make Save the root pane's default button. I don't take that route, because it would also fire while focus sits on Cancel or Help, and as far as I can tell the dialog deliberately lets each button handle its own Enter. Adding the field to the `keyReleased` listeners is the third option. It would work, but it fires on release and duplicates what the field's own action event already provides.

Under the present code, typing "Monthly" and pressing Enter leaves the dialog open with nothing saved. With the listener in place, the same input reaches `DoAction` with `reportDefName` as the source. If the name is free it is saved, added to the list and selected, and the dialog closes after message 71. With "   " and Enter, `HasError` trims the text to empty, shows message 97 and keeps the dialog open. With a name that already exists, message 98 appears and focus returns to the field, where pressing Enter again retries. That is a nice fit with the existing `requestFocus` call.

The `DoAction` comment must now say that the name field counts as a Save source. Existing callers are unaffected: the constructor and `Display` keep their signatures. A test should check that an ActionEvent whose source is `reportDefName` saves a new name, and that a blank name leaves the dialog open.

@@ -121,6 +121,8 @@
 
     // The editable background colour comes from three resource integers, one for each RGB channel.
     reportDefName.setBackground(new Color(AppResourceBundle.getInt("Editable.BackGround.R"), AppResourceBundle.getInt("Editable.BackGround.G"), AppResourceBundle.getInt("Editable.BackGround.B")));
+    // Enter in the name field fires an ActionEvent, which DoAction handles like a click on Save.
+    reportDefName.addActionListener(this);
     periodPanel.add(reportDefName, constraints);
 
     JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -238,7 +240,8 @@
   }
 
   /**
-   * Events from sources other than the two buttons do nothing.
+   * Enter in the name field saves just as the Save button does. Events from any other source do
+   * nothing.
    */
   void DoAction(AWTEvent e)
   {
@@ -247,7 +250,8 @@
       return;
     }
 
-    if (e.getSource() == SaveButton)
+    // Enter in reportDefName goes through the same checks and save steps as the Save button.
+    if ((e.getSource() == SaveButton) || (e.getSource() == reportDefName))
     {
       if (HasError()) {
         return;
